A GetAppRequest in other-store mode wipes its own storeName whenever a call is built. Reusing the same request with the flag lowered again then silently sends no store, and getStoreName() no longer returns what was set. The other-store flag should only leave the store out of the outgoing call and keep the stored value. Callers should also be able to ask which store name a call will actually send.

Both getService variants end the same way. When isOtherStore is true they assign null to the storeName field, then pass that field to service.getApp along with the other lookup fields. The comment in the first variant even warns that storeName stays null on the object for any later call. So the flag is not really a per-call choice: it destroys state. Take a request with storeName "apps" and isOtherStore true. Today the call sends null for the store, and afterwards getStoreName() returns null. If the caller then calls setIsOtherStore(false) and builds another call, that call also sends null, even though the caller never cleared the store.

This matters because requests are set up and reused in steps. One presenter calls setIsOtherStore(false) and then setIsOtherStore(source) on a request it is handed. It also builds two calls from the same request, one for the app and one for reviews. So a request that was built once for an other-store source and later reset probably loses its store without anyone noticing.

The fix is to decide the outgoing store name at the moment the call is built and leave the field alone. Both variants already repeat the same block, so I want one private helper that takes the WebserviceInterfaces and builds the getApp call. That keeps the two paths from drifting apart again. The helper uses a public getEffectiveStoreName() that returns null in other-store mode and storeName otherwise. Exposing that value lets callers and tests see what will go over the wire without reading the flag and the field separately. I considered clearing storeName inside the setters instead. That would still lose data, and setIsOtherStore(String) only ever raises the flag, so nothing would bring the store back.

The parameters sent to getApp keep their order, and the trailing true stays the same. The Retrofit-less getService() still returns null before anything else happens. For the earlier example, the new code sends null for the store while the flag is up, and getStoreName() still returns "apps". After setIsOtherStore(false), the next call sends "apps". With the flag never raised, nothing differs from today. Another difference a caller can observe is that getStoreName() no longer turns null as a side effect of getService. The stale comment in the Context variant goes away with the block it described. Lombok's generated accessors are unaffected because the new method is not a field.

A test should pin down three things. First, getEffectiveStoreName() is null while isOtherStore is true and equals storeName once the flag is lowered. Second, getStoreName() survives a getService() call. Third, a source name such as EXTERNAL_INTENT passed to setIsOtherStore(String) makes the effective store name null without touching the field.

@@ -38,12 +38,7 @@
     WebserviceInterfaces service =
         WelrovanRetrofit.getRetrofitV7(context).create(WebserviceInterfaces.class);
 
-    // Clears the field itself, so storeName stays null on this object for any later call.
-    if (isOtherStore) {
-      storeName = null;
-    }
-    return service.getApp(storeName, versionCode, lang, q, appId, md5sum, packageName, storeUser,
-        storePassSha1, accessToken, nodes, true);
+    return buildCall(service);
   }
 
   public GetAppRequest(Retrofit retrofit) {
@@ -55,12 +50,21 @@
     // of a call, so callers must check.
     if (retrofit == null) return null;
     WebserviceInterfaces service = retrofit.create(WebserviceInterfaces.class);
+    return buildCall(service);
+  }
 
-    if (isOtherStore) {
-      storeName = null;
-    }
-    return service.getApp(storeName, versionCode, lang, q, appId, md5sum, packageName, storeUser,
-        storePassSha1, accessToken, nodes, true);
+  /**
+   * The store name a call built now would send: null while the request is for another store,
+   * storeName otherwise. The storeName field itself is never cleared, so lowering the flag again
+   * sends the store that was set.
+   */
+  public String getEffectiveStoreName() {
+    return isOtherStore ? null : storeName;
+  }
+
+  private Call<GetAppResponse> buildCall(WebserviceInterfaces service) {
+    return service.getApp(getEffectiveStoreName(), versionCode, lang, q, appId, md5sum,
+        packageName, storeUser, storePassSha1, accessToken, nodes, true);
   }
 
   /**
